In the Spanish bundle, the five LDAP description entries return their own key names, so a Spanish user who opens a description reads something like LDAP_STATUS_DESC instead of an explanation. We need real Spanish descriptions for the status, the three searches and the compare operation. Nearby labels also need correcting: the timeout label still uses the English word, and the connection setting is labelled as a type of request, with its unsecured option worded to match. Keys and all other texts must stay as they are.

The five entries ending in _DESC each map a key to a string that spells out the key's own name. A lookup of LDAPTestResourceID.LDAP_MSG_SEARCH_DESC under a Spanish locale therefore succeeds and returns "LDAP_MSG_SEARCH_DESC". Nothing fails or warns, because as far as ResourceBundle is concerned the entry is present and valid. The only symptom is an identifier where a person expects a sentence, while the neighbouring entries such as "Tiempo de Comparación" and "Intervalo de Reintentos (minutos)" are proper Spanish.

One cheap way out is to delete the five entries and let the parent bundle answer. That replaces an identifier with whatever the unsuffixed bundle holds, which is probably not Spanish, so the user still gets no Spanish explanation. Building the descriptions in code from the labels is another option, but gender and articles make glued Spanish phrases fragile, and this class is a plain table of literals. Writing the sentences out in the table is the simplest thing that gives the right result.

For wording, I stay with what the keys say. The status description says that it indicates the state of the LDAP service according to the result of the test. The three searches and the compare operation each say that they measure how long the LDAP server takes to complete that operation, so the four sentences are parallel and easy to compare. I deliberately state no unit: the label "Tiempo de Comparación" gives none, and a wrong unit in a description is worse than a missing one. If the measuring code turns out to have a fixed unit, it can be added to label and description together.

The timeout and connection labels belong to the same job. "Timeout de LDAP (segundos)" leaves an English word in a Spanish form, so it becomes "Tiempo de Espera de LDAP (segundos)", keeping the seconds. LDAP_CONNECTION reads "Tipo de Solicitud", a type of request, yet its choices are an unsecured option and SSL, which describe a connection. It becomes "Tipo de Conexión", and "No Seguro" becomes "No Segura" so that the option agrees with the noun it now qualifies. "SSL" needs no translation, and "Modo de Autenticación" already fits.

Two concrete lookups show the effect. LDAP_STATUS_DESC gives "LDAP_STATUS_DESC" today and will give "Indica el estado del servicio LDAP según el resultado de la prueba." LDAP_CONNECTION_PLAIN gives "No Seguro" today and will give "No Segura". No key is added, dropped or renamed, so every lookup that resolves now still resolves. Code that compared the displayed option text instead of the key would notice the change; that is unlikely for localized text, but it is worth checking before this goes out.

There are some practical details. Accented letters stay as Unicode escapes, as in the surrounding entries, so the result does not depend on the compiler's source encoding. The sentences contain no apostrophes or braces, so they come through intact even if a caller passes them to MessageFormat. They are much longer than the present strings, so the place that shows them should be looked at once for wrapping. I also put a short comment on the table that records the wording rules, since a label and its description now share terms and should change together.

A test should load the bundle for the Spanish locale and check that none of the five description keys returns its own constant's name, which is exactly the silent failure here. It should also pin the three corrected labels, including that the timeout still mentions seconds, and that "SSL" is unchanged. Comparing the key sets of this bundle and its parent would be a useful extra, but it covers a different risk.

@@ -19,6 +19,12 @@
    */
   public Object[][] getContents() { return contents; }
 
+  /**
+   * Wording used in this table. Labels are short and in title case, and keep a foreign term only
+   * where it is also the usual one in Spanish, such as SSL. Entries whose key ends in _DESC are
+   * full sentences that share their terms with the matching label, so the two have to be changed
+   * together. The descriptions of measured times name no unit, because their labels give none.
+   */
   static final Object[][] contents = {
 
     // LOCALIZE THE REST OF THIS FILE
@@ -38,19 +44,32 @@
         {LDAPTestResourceID.LDAP_COMPARE_TIME, "Tiempo de Comparaci\u00f3n"},
         {LDAPTestResourceID.LDAP_RETRY_INTERVAL, "Intervalo de Reintentos (minutos)"},
         {LDAPTestResourceID.LDAP_NUMRETRIES, "N\u00famero Total de Reintentos"},
-        {LDAPTestResourceID.LDAP_STATUS_DESC, "LDAP_STATUS_DESC"},
-        {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC, "LDAP_MSG_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC, "LDAP_BASE_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC, "LDAP_ADDR_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC, "LDAP_COMPAREOP_TIME_DESC"},
+
+        // Descriptions of the status and of the measured times
+        {LDAPTestResourceID.LDAP_STATUS_DESC,
+            "Indica el estado del servicio LDAP "
+            + "seg\u00fan el resultado de la prueba."},
+        {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC,
+            "Mide el tiempo que tarda el servidor LDAP "
+            + "en completar la b\u00fasqueda de mensajes."},
+        {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC,
+            "Mide el tiempo que tarda el servidor LDAP "
+            + "en completar la b\u00fasqueda de base."},
+        {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC,
+            "Mide el tiempo que tarda el servidor LDAP "
+            + "en completar la b\u00fasqueda de direcciones."},
+        {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC,
+            "Mide el tiempo que tarda el servidor LDAP "
+            + "en completar la operaci\u00f3n de comparaci\u00f3n."},
+
          {LDAPTestResourceID.LDAP_COLLECTION_INTERVAL,"Intervalo de Recopilaci\u00f3n (minutos)"},
          {LDAPTestResourceID.LDAP_FILTER,"Filtro de B\u00fasqueda LDAP"},
          {LDAPTestResourceID.LDAP_BASE,"Base de B\u00fasqueda LDAP"},
          {LDAPTestResourceID.LDAP_COMPARE_ATTRNAME,"Nombre de Atributo de Comparaci\u00f3n LDAP"},
          {LDAPTestResourceID.LDAP_COMPARE_ATTRVALUE,"Valor de Atributo de Comparaci\u00f3n LDAP"},
-         {LDAPTestResourceID.LDAP_TIMEOUT,"Timeout de LDAP (segundos)"},
-         {LDAPTestResourceID.LDAP_CONNECTION,"Tipo de Solicitud"},
-         {LDAPTestResourceID.LDAP_CONNECTION_PLAIN,"No Seguro"},
+         {LDAPTestResourceID.LDAP_TIMEOUT,"Tiempo de Espera de LDAP (segundos)"},
+         {LDAPTestResourceID.LDAP_CONNECTION,"Tipo de Conexi\u00f3n"},
+         {LDAPTestResourceID.LDAP_CONNECTION_PLAIN,"No Segura"},
          {LDAPTestResourceID.LDAP_CONNECTION_SSL,"SSL"},
          {LDAPTestResourceID.LDAP_SECURE_AUTH, "Modo de Autenticaci\u00f3n"},
          {LDAPTestResourceID.LDAP_SECURE_AUTH_NONE, "Ninguno"},
